Pairing a screen with the wrong case id in ObserverDispatcher2 goes unnoticed until the observed stream first emits, and then fails with a bare cast error that does not mention the id. A wrong pairing on a rarely used stream can therefore stay hidden. We want an unsuitable target refused with an IllegalArgumentException when the observer is created. An emitted value of the wrong type should still raise a ClassCastException, but one that says which case was involved, what was expected and what arrived. Correct pairings, null handling and ids that use the default branch must keep working as today.

ObserverDispatcher2 ties an untyped target to a bare integer, and the meaning of that integer lives only in the switch inside onChanged. The constructor takes an Object and an int, stores both and returns. The compiler cannot help here, because any object goes with any number as far as the signature is concerned. The header comment admits the result: a mismatched pair fails with a ClassCastException on the first emission.

The trouble with that moment is its distance from the mistake. The mistake is made where the observer is constructed, but the failure appears when a stream delivers something, which may be much later, or never in a given session. The stack trace then points into onChanged, probably by way of the observable's delivery code, and not at the place that chose the number. The cast error names two classes and says nothing about the case id, which is the one thing that needs correcting.

The main screen, for instance, registers itself with id 2, the clock fragment with 11 and the blocked-user screen with 15. Each passes itself as the target, so the target's type is fully known at construction. Nothing has to be awaited before it can be judged. The emitted value is different: it does not exist yet at that point, so the earliest moment to judge it is its arrival in onChanged.

That gives two checks at two moments. The constructor asks which target type the id requires and throws an IllegalArgumentException if the given object is not an instance of it. At its top, onChanged asks which value type the id requires and throws a ClassCastException if the value does not fit. I keep the second exception type because that is what a bad value already produces at the cast, so anything that reacts to the type sees no difference. Only the message gains content.

Take id 15 with the main activity as the target. Today the constructor accepts it, and the default branch fails at the cast to BlockUserListActivity once the first value comes in. With the check, construction itself throws, with a message that starts "Case 15 expects a target of type", gives the full name of BlockUserListActivity, and ends with the full name of the class that was passed. The stack trace leads to the line that holds the wrong number.

Now take id 15 with the right activity, but a stream that emits the string "7". Today the target cast succeeds and the cast of the value to BaseBean fails with an error that does not mention the case. With the check, the ClassCastException reads "Case 15 expects a value of type", then the full name of BaseBean, then "but got java.lang.String". With a BaseBean emitted instead, both checks pass and setListData is called with the same arguments as now.

The default branch needs care. It is reached by every id that has no label of its own, negative ones included, and not by 15 alone. It would be tempting to refuse unknown ids while I am at it, but an id such as 20 with a BlockUserListActivity works today, and rejecting it would be a separate decision about what ids mean. So the default entry in each type lookup mirrors the default branch: the id is accepted, and the target is held to BlockUserListActivity and the value to BaseBean.

Null is the other edge. A null reference passes any Java cast, so a null value reaches its branch today, and what happens next is up to that branch. If I relied on isInstance alone, null would be reported as a mismatch, because isInstance returns false for it. Both checks therefore skip null explicitly. A null target is hardly useful, but it is a different fault from a wrong pairing, and I leave its behaviour alone.

I considered replacing the integer with something typed, such as one small observer class per screen or an enum whose constants carry their types. Either would make a mismatch harder to write, but both change how every registering screen constructs its observer, and the constructor taking an object and an int has to stay for those screens. Checking inside the class gives early failure to every existing registration without touching any of them.

Another route is to catch the ClassCastException around the switch and rethrow it with the id attached. That is shorter, but it would also catch cast failures raised deep inside the work of a branch, for example in an adapter, and blame them on the pairing. It would not move the target failure any earlier either. Checking against a stated type before the switch covers the two casts that matter and nothing else.

For the lookup itself, I prefer a switch that returns a class over a static array indexed by id. An array of class literals would resolve every screen class as soon as the dispatcher class is initialised, even if only one observer is ever created. A switch touches only the literal it returns. It also handles the default naturally, where an array would need bounds handling for negative and large ids. For values, several ids share a type, so grouped labels keep that lookup short.

The cost is that the types now stand in two places, in the branches and in the lookups, and they can drift apart. The casts in the branches have to stay, since the code after them needs the typed variables. The drift is at least loud for targets: a new branch whose id is forgotten in the lookup is held to BlockUserListActivity, so its very first construction throws. I say so in the class comment, so that whoever adds a branch knows about the other two spots.

Several comments have to follow. The header sentence about the mismatched pair failing on the first emission becomes false for targets and needs rewriting. The comment on the target field should say that the constructor enforces the type, and the one on onChanged that a wrong value is reported before any branch runs. isInstance accepts subclasses just as a cast does, so a derived dialog or popup is still accepted wherever the base type is expected.

A test should pin down a few points. A plain string as the target must throw IllegalArgumentException at construction for every id from 0 to 15 and for an outside id such as -1, with the id in the message. A null target must still construct. That last point also makes the value check easy to test without a real screen: a null target with id 15 and a string emission must give a ClassCastException whose message contains "Case 15" and java.lang.String. I would also walk through the existing registrations once, because a wrong pairing on a stream that never emits is harmless now and would start to throw when its screen is set up. That is the intent, but it deserves a look before release.

@@ -2,8 +2,10 @@
  * Sends Observer callbacks to many screens through one class. Each instance pairs a target object
  * with an integer case id, and onChanged switches on that id to cast both the target and the
  * emitted value to the types that branch expects before acting on the target. The pair is fixed at
- * construction, so one instance serves one screen and one stream, and a mismatched pair fails with
- * a ClassCastException on the first emission. Branches handle loading state, tab selection, list
+ * construction, so one instance serves one screen and one stream. A target that does not fit its
+ * id is refused at construction with an IllegalArgumentException; a value that does not fit fails
+ * on emission with a ClassCastException that names the id and both types.
+ * Branches handle loading state, tab selection, list
  * refreshes, filling detail views and closing screens after a request returns; any id outside 0 to
  * 14 falls to the default branch.
  */
@@ -61,18 +63,35 @@
 /**
  * Stateless apart from its two final fields, so an instance can be registered once and reused for
  * every emission of the stream it observes.
+ *
+ * A branch added to onChanged needs its types in expectedTarget and expectedValue as well; an id
+ * missing there is held to the types of the default branch.
  */
 public final class ObserverDispatcher2 implements Observer<Object> {
         /**
          * Screen or component the emitted value is applied to; its runtime type must match what
-         * the branch for caseId casts it to.
+         * the branch for caseId casts it to. The constructor refuses any other type, but lets null
+         * through, as a cast does.
          */
         public final Object target;
         /**
          * Selects the switch branch in onChanged; it cannot change after construction.
          */
         public final int caseId;
-      public   ObserverDispatcher2(Object target, int caseId) {
+        /**
+         * Checks the pair here rather than on the first emission, so a wrong id shows up where the
+         * observer is created.
+         *
+         * @param target screen or component that the branch for caseId acts on
+         * @param caseId branch of onChanged to run for each emission
+         * @throws IllegalArgumentException if target is not of the type the branch casts it to
+         */
+        public ObserverDispatcher2(Object target, int caseId) {
+            Class<?> expected = expectedTarget(caseId);
+            // isInstance is false for null, while a cast accepts it, so null is let through here.
+            if (target != null && !expected.isInstance(target)) {
+                throw new IllegalArgumentException(describeMismatch("target", caseId, expected, target));
+            }
             this.caseId = caseId;
             this.target = target;
         }
@@ -80,10 +99,17 @@
         /**
          * Each branch casts the value as well as the target, so the value's runtime type must
          * match the branch; every branch returns right after its work, so no branch falls into the
-         * next.
+         * next. A value of another type is reported together with the case id before any branch
+         * runs; null is passed on to the branch.
          */
         @Override
         public final void onChanged(Object it) {
+            Class<?> expected = expectedValue(caseId);
+            // Still a ClassCastException, as the cast in the branch would throw, but with a message
+            // that tells which case was wired to the wrong stream.
+            if (it != null && !expected.isInstance(it)) {
+                throw new ClassCastException(describeMismatch("value", caseId, expected, it));
+            }
             switch (caseId) {
                 case 0:
                     // Ends the dialog's loading indicator through a static helper on BaseVmDialog,
@@ -339,4 +365,77 @@
                 }
             }
         }
+
+        /**
+         * Type that the onChanged branch for caseId casts the target to. A switch is used instead
+         * of a static table so that only the class of the requested case is resolved.
+         */
+        private static Class<?> expectedTarget(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return BaseVmDialog.class;
+                case 1:
+                    return BaseVmPopupWindow.class;
+                case 2:
+                    return MainActivity.class;
+                case 3:
+                    return SisterCircleFragment.class;
+                case 4:
+                    return PublishDynamicActivity.class;
+                case 5:
+                    return MainHomeFragment.class;
+                case 6:
+                    return DispatchNotStartedFragment.class;
+                case 7:
+                    return OfflineMeetingActivity.class;
+                case 8:
+                    return NurseReportCareActivity.class;
+                case 9:
+                    return PreNurseReport1Activity.class;
+                case 10:
+                    return LeaveActivity.class;
+                case 11:
+                    return EveryDayClockFragment.class;
+                case 12:
+                    return UserFamilyInfoActivity.class;
+                case 13:
+                    return RecommendSisterJoinDetailsActivity.class;
+                case 14:
+                    return AlreadyScoreFragment.class;
+                default:
+                    // Mirrors the default branch of onChanged, which takes every other id.
+                    return BlockUserListActivity.class;
+            }
+        }
+
+        /**
+         * Type that the onChanged branch for caseId casts the emitted value to. Most branches
+         * take a whole response, so BaseBean is the default.
+         */
+        private static Class<?> expectedValue(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return LoadingEndEntity.class;
+                case 1:
+                    return LoadingEntity.class;
+                case 2:
+                case 10:
+                    return Integer.class;
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                    return String.class;
+                default:
+                    return BaseBean.class;
+            }
+        }
+
+        /**
+         * Message shared by both checks; role is "target" or "value", and actual is never null.
+         */
+        private static String describeMismatch(String role, int caseId, Class<?> expected, Object actual) {
+            return "Case " + caseId + " expects a " + role + " of type " + expected.getName()
+                    + " but got " + actual.getClass().getName();
+        }
     }
